When the partner cash-out screen shows an error or a lost connection, nothing in the log says whether it was loading the balance, loading denominations, preparing a draft or submitting the withdrawal. Balance, denomination, draft, incorrect-PIN and success events that arrive without content leave no trace either, so a grid that never appears is hard to diagnose. Please make the device log show how the flow progresses, with timings, and where it stood on an error, a timeout or one of those empty events. Keep the PIN, amounts and reservation data out of it. What users see must not change.

The screen runs one long chain through a single view model: balance, denominations, draft, confirmation, PIN, submission. Each link is an observer or a callback that starts the next one. Nothing records which link is active, so by the time something goes wrong that knowledge is already gone.

The error and timeout observers show this most clearly. Both hide dlgWait, dlgSheetPassword and dlgConfirmation, because either event can arrive at any stage, and then show an info sheet. That is right for the user, but the sheet looks the same whether the balance request or the final submission has failed. The timeout sheet does not even carry a message from the event.

The second gap is quieter. The denominations observer returns at once when it.content is null, so the shimmer keeps running and the grid stays hidden. The incorrect-PIN and success observers return in the same way, and the draft observer only hides the wait dialog. The balance observer skips the balance area and carries on. In all five cases nothing is logged, and a developer reading the log cannot tell an empty reply from a reply that never came.

Both gaps have one cause: the fragment does not know its own position in the flow. A bare log call in the timeout observer would say that a timeout happened, but not during what. So I keep a small private state, flowStep, together with the time at which the step started, and every link sets it through enterStep before it does its work. The failure and empty-event messages then read that state.

The obvious alternative is a second set of observers that only log. The events are one-shot and read through EventObserver, so an extra observer would probably consume an event before the real one sees it, or never receive it. Logging inside the existing observers avoids that risk. Another option is to log in the view model, but the confirmation dialog and the PIN sheet are opened here, so only the fragment can tell that the user is still confirming or typing.

I call enterStep before the request rather than after it. If a result were delivered synchronously, setting the step afterwards would overwrite a later step with an earlier one. The same order holds for the dialogs: CONFIRMING is set before dlgConfirmation.show, and ENTERING_PIN before dlgSheetPassword.show.

Take a denominations event with null content, arriving 640 ms after the request. Under the present lines the observer returns and the log holds nothing. Under the new lines the observer still returns without touching the grid, but first it writes the warning "Empty denominations result, grid is not updated, last step LOADING_DENOMS started 640 ms ago". If the content is present, the step becomes CHOOSING_DENOM and the grid is filled as it is now.

Take a timeout that arrives 30000 ms after the PIN has been sent. Today the three dialogs are hidden and the connection-lost sheet appears, with no log entry from this observer. With the change the same sheet appears, and the log says "Timeout, last step SUBMITTING started 30000 ms ago". The same timeout during the first request would name LOADING_BALANCE instead, and that is the distinction I am after.

I deliberately word the messages as the last step started, not as the step that failed. The view model can raise an error for a request this fragment does not track, for example one that loads fee information, and blaming the current step would then be wrong. For the same reason a failure does not move flowStep. The fragment cannot be sure that the tracked request has ended, so it only states what it has started and how long ago.

Some sequences look odd but read correctly. If the user dismisses the confirmation and taps another denomination, the log goes from CONFIRMING to REQUESTING_DRAFT. After a wrong PIN with content the step returns to ENTERING_PIN, because the sheet stays open for a retry, and the next attempt enters SUBMITTING again with a fresh start time. An incorrect-PIN event without content leaves the step at SUBMITTING, since the sheet has received no error to show.

Recreating the fragment is a real limit. The step lives in the fragment instance, so a new instance starts at IDLE and then moves to LOADING_BALANCE when loadData runs. A reply to a request made before the recreation would then be logged next to a loading step. Keeping the step in the view model would probably solve that, but it would spread a diagnostic detail into another class, and the order of the log lines already shows the restart.

What goes into the log needs care. The transitions hold only step names and durations. The draft, the pin argument, the reservation code, the expiry and the transaction number are never passed to a log call. The error observer does write it.message, because the error sheet already displays that text and it is the most useful clue to the cause. Transitions use the debug level, and failures and empty events use the warning level, so a filter on warnings gives just the problems.

For the durations I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump during a long wait and produce a negative or absurd number. The start time is initialised when the fragment is constructed, so even a message written in IDLE has a sensible duration. The injected fields stay as they are, so the generated members injector that sets cacheAuth on this fragment is unaffected.

A test should pin down both the log and the unchanged behaviour. With a fake view model, an empty balance event must write a warning and still call requestDenomsListMitra, and an empty denominations event must leave the grid hidden. A timeout after a denomination has been tapped must name REQUESTING_DRAFT, and one after the PIN callback must name SUBMITTING. It is also worth checking that no log line contains the PIN or the reservation code after a complete successful run.

@@ -6,9 +6,15 @@
  * PIN. A success result navigates to the reservation success screen. The injected dialogs are
  * shared by all observers, so the failure observers hide whichever of them a step may have left
  * open before showing an info sheet.
+ *
+ * Each step of this chain is written to the log when it starts. Errors, timeouts and events without
+ * content are logged together with the step that was started last. The PIN, the amounts of the draft
+ * and the reservation data are never passed to the log.
  */
 package app.cashout.ui.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +70,18 @@
 
     @Inject
     lateinit var spannableHelper: HtmlConverter
+
+    /**
+     * The step of the flow that this fragment instance started last. It is kept only for the log;
+     * no behaviour depends on it. A recreated fragment begins at IDLE again.
+     */
+    private var flowStep = FlowStep.IDLE
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when flowStep was started, so that the log can tell
+     * how long a step has lasted.
+     */
+    private var flowStepStartedAt = SystemClock.elapsedRealtime()
     //endregion
 
     //region Override Method
@@ -86,6 +104,7 @@
                 // This wait dialog is hidden later by the draft, error, timeout or limit
                 // observers, whichever the request produces.
                 dlgWait.show()
+                enterStep(FlowStep.REQUESTING_DRAFT)
                 viewModel.requestMitraWithdrawDraft(data)
             }
         })
@@ -100,7 +119,9 @@
     override fun initObserver() {
         // An error can arrive at any stage of the flow, so every dialog that might be open is
         // hidden before the error message from the event is shown.
+        // The sheet looks the same at every stage, so the log records the last step started.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
+            logFailure("Error with message '${it.message}'")
             dlgWait.hide()
             dlgSheetPassword.hide()
             dlgConfirmation.hide()
@@ -116,6 +137,7 @@
         // Handled like an error, but with the generic connection-lost sheet in place of a server
         // message.
         viewModel.liveTimeout.observe(viewLifecycleOwner, EventObserver {
+            logFailure("Timeout")
             dlgWait.hide()
             dlgSheetPassword.hide()
             dlgConfirmation.hide()
@@ -125,18 +147,28 @@
         // The denomination request is issued even when the balance content is null, so the grid
         // still loads if the balance is missing; only the balance area depends on content.
         viewModel.liveUserBalance.observe(viewLifecycleOwner, EventObserver {
+            if (it.content == null) {
+                logEmptyResult("balance", "balance area is not updated")
+            }
             it.content?.let { balance ->
                 binding.balanceShimmer.stopShimmer()
                 binding.balanceShimmer.setVisibleOrGone(false)
                 binding.lytBalanceInfo.tvBalance.text = CurrencyFormatter.formatIdr(balance)
                 binding.lytBalanceInfo.root.setVisibleOrInvisible(true)
             }
+            enterStep(FlowStep.LOADING_DENOMS)
             viewModel.requestDenomsListMitra()
         })
 
-        // With null content the shimmer stays visible and the grid stays hidden.
+        // With null content the shimmer stays visible and the grid stays hidden; the log entry is
+        // then the only sign that a reply has arrived.
         viewModel.liveDenoms.observe(viewLifecycleOwner, EventObserver {
-            val content = it.content ?: return@EventObserver
+            val content = it.content
+            if (content == null) {
+                logEmptyResult("denominations", "grid is not updated")
+                return@EventObserver
+            }
+            enterStep(FlowStep.CHOOSING_DENOM)
             binding.denomsShimmer.root.setVisibleOrGone(false)
             binding.rvDenoms.setVisibleOrGone(true)
             adapter.refreshData(content)
@@ -179,13 +211,18 @@
         // The PIN sheet stays open and shows the error, so the user can retry without restarting
         // the flow.
         viewModel.liveIncorrectPin.observe(viewLifecycleOwner, EventObserver {
-            val content = it.content ?: return@EventObserver
+            val content = it.content
+            if (content == null) {
+                logEmptyResult("incorrect-PIN", "PIN sheet shows no error")
+                return@EventObserver
+            }
+            enterStep(FlowStep.ENTERING_PIN)
             dlgSheetPassword.showError(content)
         })
 
-        // A null draft only clears the wait dialog. Otherwise, with amount 100000 and adminFee
-        // 2500, the dialog shows 100000, 2500 and a total of 102500; with adminFee 0 the fee is
-        // shown as the free label, and the total equals the amount.
+        // A null draft only clears the wait dialog and is logged. Otherwise, with amount 100000 and
+        // adminFee 2500, the dialog shows 100000, 2500 and a total of 102500; with adminFee 0 the
+        // fee is shown as the free label, and the total equals the amount.
         viewModel.liveDraftWithdraw.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
             val draft = it.content
@@ -194,21 +231,31 @@
                 val amount = CurrencyFormatter.formatIdr(draft.amount)
                 val fee = if (draft.adminFee > 0) CurrencyFormatter.formatIdr(draft.adminFee) else requireContext().getString(R.string.free)
                 val totalStr = CurrencyFormatter.formatIdr(total)
+                enterStep(FlowStep.CONFIRMING)
                 dlgConfirmation.show(amount, fee, totalStr, {
                     dlgConfirmation.hide()
+                    enterStep(FlowStep.ENTERING_PIN)
                     // The entered PIN is sent with the same draft; the outcome returns through the
                     // success, incorrect-PIN, locked or limit observers.
                     dlgSheetPassword.show({ pin ->
+                        enterStep(FlowStep.SUBMITTING)
                         viewModel.requestProcessWithdrawDraft(draft, pin)
                     }, null, childFragmentManager)
                 })
+            } else {
+                logEmptyResult("draft", "confirmation is not opened")
             }
         })
 
         // The reservation code, expiry and transaction number become arguments of the success
         // destination.
         viewModel.liveWithdrawDraftSuccess.observe(viewLifecycleOwner, EventObserver {
-            val content = it.content ?: return@EventObserver
+            val content = it.content
+            if (content == null) {
+                logEmptyResult("success", "success screen is not opened")
+                return@EventObserver
+            }
+            enterStep(FlowStep.SUCCEEDED)
             val directions = CashoutMitraMainDirections.actionCashoutMitraMainFragmentToMitraReservationSuccesFragment(
                 content.reservationCode,
                 content.expiry,
@@ -293,7 +340,77 @@
      * denominations.
      */
     override fun loadData() {
+        enterStep(FlowStep.LOADING_BALANCE)
         viewModel.requestUserNewBalance()
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Records that the flow moves on to [next] and logs how long the previous step lasted. Call it
+     * before the request or dialog of that step, so that a result can never precede its step.
+     */
+    private fun enterStep(next: FlowStep) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Step $flowStep -> $next after ${now - flowStepStartedAt} ms")
+        flowStep = next
+        flowStepStartedAt = now
+    }
+
+    /**
+     * Logs a failure that can arrive at any stage. The step is named as the last one started, not
+     * as the cause, because the view model may also report requests that are not tracked here.
+     */
+    private fun logFailure(failure: String) {
+        Log.w(TAG, "$failure, last step ${describeStep()}")
+    }
+
+    /**
+     * Logs an event that arrived without content, with its [consequence] for the screen.
+     */
+    private fun logEmptyResult(result: String, consequence: String) {
+        Log.w(TAG, "Empty $result result, $consequence, last step ${describeStep()}")
+    }
+
+    private fun describeStep(): String {
+        val elapsed = SystemClock.elapsedRealtime() - flowStepStartedAt
+        return "$flowStep started $elapsed ms ago"
+    }
+
+    /**
+     * Steps of the flow in the order in which a successful withdrawal passes through them.
+     */
+    private enum class FlowStep {
+        /** Nothing has been requested by this fragment instance. */
+        IDLE,
+
+        /** The balance has been requested. */
+        LOADING_BALANCE,
+
+        /** The denominations have been requested. */
+        LOADING_DENOMS,
+
+        /** The grid is filled and the user can tap a denomination. */
+        CHOOSING_DENOM,
+
+        /** A draft has been requested for the tapped denomination. */
+        REQUESTING_DRAFT,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+
+        /** The PIN sheet is open, either for the first time or after an incorrect PIN. */
+        ENTERING_PIN,
+
+        /** The draft has been submitted with the PIN. */
+        SUBMITTING,
+
+        /** The reservation has been made and the success screen is opened. */
+        SUCCEEDED
+    }
+
+    private companion object {
+        const val TAG = "CashoutMitraMain"
     }
     //endregion
 }
